The world-feature tests only ask whether a biome lists a feature under the one generation step the test expects. Nothing catches a feature that is also registered under a second step, or that appears in a biome under some step the test never looks at. A second registration would place the feature twice, and the tests would still pass. I want each feature checked against every generation step of its biome: it should sit under exactly its own step, and biomes that should not carry it should list it under none.

The helper `features(biome, step)` returns one biome's placed-feature list for a single `GenerationStep.Decoration`. Its own comment says that a feature registered under another step is not in that list. Every biome assertion in the class is a `contains` or `containsAll` on one such list. The tree is checked under `SURFACE_STRUCTURES` in `otaku_world:magic_forest`. The coal and salt ores are checked under `UNDERGROUND_ORES`, the onion under `VEGETAL_DECORATION`, and the Namek water under `LAKES`.

That leaves a real gap. Suppose `TreasureTreeAdamFeature` were wired into magic_forest under both `SURFACE_STRUCTURES` and `VEGETAL_DECORATION`. The current assertion still holds, because the surface list contains it. But the biome would then run the tree twice during generation. The negative checks have the same weakness. `assertFalse(features("plains", SURFACE_STRUCTURES).contains(tree))` passes even if plains carries the tree under some other step, because that check never reads the other lists.

I want one question answered per feature and biome: which steps list this feature? Comparing that answer with the expected list pins both cases. For the intended biome the answer is exactly one step. For an excluded biome it is no step at all. I will add a private helper `steps(biome, feature)`. It walks `GenerationStep.Decoration.values()`, keeps each step whose list from `features()` contains the feature, and returns those steps in enum order as a list. Streaming over the enum with a filter and `toList()` keeps it to one expression, and `features()` does the lookup exactly as before. The only new imports are `java.util.Arrays` and `assertEquals`.

There are alternatives. I could add `assertFalse` lines for each of the other steps, one by one. That would mean naming all the `Decoration` constants in every test, and it would silently stop covering any step the enum gains later. I could also change `features()` itself to merge all steps. But its single-step contract is what the existing `contains` checks rely on, and its comment documents that contract, so it stays. A separate helper that reuses it keeps both views.

Comparing with `assertEquals(List.of(SURFACE_STRUCTURES), steps(...))` makes a failure message show the full set of steps under which the biome lists the feature. That is more useful than a bare true or false. `List.equals` compares by elements and order, so the stream's list and `List.of` compare fine. The order is the enum's order, so an unexpected extra step simply appears next to the expected one. An empty expectation is `List.of()`.

Here is an example under the present lines. Take the tree in magic_forest, registered only under `SURFACE_STRUCTURES`: the `contains` passes, and the new `steps` gives [SURFACE_STRUCTURES], so the new `assertEquals` passes too. Now take a misregistration that adds it under `VEGETAL_DECORATION` as well. The old lines still pass, but `steps` gives [SURFACE_STRUCTURES, VEGETAL_DECORATION] and the equality fails. For plains, a correct setup gives [] and passes. If plains carried the tree under `UNDERGROUND_ORES`, the old `assertFalse` on `SURFACE_STRUCTURES` would pass while the new check gets [UNDERGROUND_ORES] and fails.

Each test gains checks that fit its subject. In the structure test, the tree must sit only under `SURFACE_STRUCTURES` in magic_forest and nowhere in plains. In the portal test, the portal must sit only under `SURFACE_STRUCTURES` in `otaku_world:namek_dead`. There is no negative biome check yet, so I also assert that plains carries it under no step. That is probably the intent, since the portal is a Namek structure.

In the sakura test, the six features currently go inline into one `containsAll`. I will name that list once, keep the `containsAll` exactly as it is, and then loop over the same six. Each one must sit only under `SURFACE_STRUCTURES` in `otaku_world:sakura` and under nothing in plains. The plains expectation rests on these being sakura-specific structures, which the test's name suggests. It is an added claim, so I mark it in a comment.

In the ores, plants and lake test, the existing single-step assertions stay. After them I add the exhaustive forms:
- Coal ore only under `UNDERGROUND_ORES` in namek_forest, and not in plains at all.
- Salt ore only under `UNDERGROUND_ORES` in both namek_forest and plains, matching the "No biome set: every biome" remark.
- Onion only under `VEGETAL_DECORATION` in plains, and absent from namek_forest.
- Namek water only under `LAKES` in namek_mountains, and absent from plains.

The plains claim for the water is again a new expectation about intent, which a Namek lake probably meets.

No existing assertion is dropped or weakened. The `contains` checks stay, so a failure still shows the specific step first, and the `steps` checks only add constraints. The placement half of each test is unchanged: `place`, `set`, `placedTemplates` and the block reads. Nothing a caller of the mod sees changes, since all of this lives in the test.

A few edge cases need care. `steps` calls `features` once per enum value, and each call runs `Launcher.load()`. The ores test already leans on that repeated loading, so it is presumably cheap or idempotent. I leave caching out because it is not what this task is about. The class statically imports `GenerationStep.Decoration.*`, so I qualify `GenerationStep.Decoration.values()` in the helper rather than call `values()` unqualified.

`Holder` equality is what `contains` already relies on, so `steps` inherits the same identity semantics. It adds no new assumption about how holders compare. The lambda parameter `step` mirrors the name used in `features`, and it does not clash with the imported enum constants.

What the new checks pin down is simple. A wrong second step or a wrong biome now fails with the full offending step list in the message. A correctly registered feature keeps passing both the old and the new assertions.

@@ -9,10 +9,12 @@
 package lorsafen.world.features;
 
 import static net.minecraft.world.level.levelgen.GenerationStep.Decoration.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +58,15 @@
 	}
 
 	/**
+	 * Every generation step under which the biome lists the feature, in the order of
+	 * GenerationStep.Decoration.values(). A feature meant for one step should give a list holding
+	 * only that step; an empty list means the biome does not carry the feature under any step.
+	 */
+	private static List<GenerationStep.Decoration> steps(String biome, Holder<PlacedFeature> feature) {
+		return Arrays.stream(GenerationStep.Decoration.values()).filter(step -> features(biome, step).contains(feature)).toList();
+	}
+
+	/**
 	 * Only the configured feature runs: the placed feature's placement modifiers are never
 	 * applied, so the given position is used as is. The raw types let any configuration type
 	 * through, and the result is the feature's own success flag.
@@ -82,6 +93,10 @@
 		Holder<PlacedFeature> tree = TreasureTreeAdamFeature.placedFeature();
 		assertTrue(features("otaku_world:magic_forest", SURFACE_STRUCTURES).contains(tree));
 		assertFalse(features("plains", SURFACE_STRUCTURES).contains(tree));
+		// Across all steps: the tree sits under SURFACE_STRUCTURES alone in its biome, and plains
+		// carries it under none.
+		assertEquals(List.of(SURFACE_STRUCTURES), steps("otaku_world:magic_forest", tree));
+		assertEquals(List.of(), steps("plains", tree));
 		ServerLevel overworld = new ServerLevel();
 		set(overworld, new BlockPos(100, 70, 100), Blocks.f_50440_);
 		// In a level made without a dimension, placement succeeds and the template is recorded at
@@ -101,6 +116,8 @@
 		Launcher.load();
 		Holder<PlacedFeature> portal = NamekPortalFeature.placedFeature();
 		assertTrue(features("otaku_world:namek_dead", SURFACE_STRUCTURES).contains(portal));
+		assertEquals(List.of(SURFACE_STRUCTURES), steps("otaku_world:namek_dead", portal));
+		assertEquals(List.of(), steps("plains", portal));
 		ServerLevel namek = new ServerLevel(NamekPortalBlock.DIMENSION);
 		set(namek, new BlockPos(200, 60, 200), OtakuWorldModBlocks.NAMEK_GRASS.get());
 		set(namek, new BlockPos(300, 60, 300), OtakuWorldModBlocks.NAMEK_COAL_ORE.get());
@@ -115,8 +132,15 @@
 	@Test
 	void theSakuraBiomeHoldsTheJoestarMansionAndTheSakuraTrees() {
 		Launcher.load();
-		assertTrue(features("otaku_world:sakura", SURFACE_STRUCTURES).containsAll(List.of(JoestarMansionFeature.placedFeature(), SakuraTreeFeature.placedFeature(),
-				SakuraTree1Feature.placedFeature(), SakuraTree2Feature.placedFeature(), SakuraTree3Feature.placedFeature(), SakuraTree4Feature.placedFeature())));
+		List<Holder<PlacedFeature>> sakura = List.of(JoestarMansionFeature.placedFeature(), SakuraTreeFeature.placedFeature(),
+				SakuraTree1Feature.placedFeature(), SakuraTree2Feature.placedFeature(), SakuraTree3Feature.placedFeature(), SakuraTree4Feature.placedFeature());
+		assertTrue(features("otaku_world:sakura", SURFACE_STRUCTURES).containsAll(sakura));
+		// Each one, on its own, sits under SURFACE_STRUCTURES alone in the sakura biome and is carried
+		// by plains under no step.
+		for (Holder<PlacedFeature> feature : sakura) {
+			assertEquals(List.of(SURFACE_STRUCTURES), steps("otaku_world:sakura", feature));
+			assertEquals(List.of(), steps("plains", feature));
+		}
 	}
 
 	@Test
@@ -130,6 +154,16 @@
 		assertTrue(features("plains", VEGETAL_DECORATION).contains(OnionPlantFeature.placedFeature()));
 		assertFalse(features("otaku_world:namek_forest", VEGETAL_DECORATION).contains(OnionPlantFeature.placedFeature()));
 		assertTrue(features("otaku_world:namek_mountains", LAKES).contains(NamekWaterFeature.placedFeature()));
+		// Each of the four is carried under its own step alone: a second registration under another
+		// step would place it a second time.
+		assertEquals(List.of(UNDERGROUND_ORES), steps("otaku_world:namek_forest", NamekCoalOreFeature.placedFeature()));
+		assertEquals(List.of(), steps("plains", NamekCoalOreFeature.placedFeature()));
+		assertEquals(List.of(UNDERGROUND_ORES), steps("otaku_world:namek_forest", SaltOreFeature.placedFeature()));
+		assertEquals(List.of(UNDERGROUND_ORES), steps("plains", SaltOreFeature.placedFeature()));
+		assertEquals(List.of(VEGETAL_DECORATION), steps("plains", OnionPlantFeature.placedFeature()));
+		assertEquals(List.of(), steps("otaku_world:namek_forest", OnionPlantFeature.placedFeature()));
+		assertEquals(List.of(LAKES), steps("otaku_world:namek_mountains", NamekWaterFeature.placedFeature()));
+		assertEquals(List.of(), steps("plains", NamekWaterFeature.placedFeature()));
 
 		ServerLevel level = new ServerLevel();
 		BlockPos ore = new BlockPos(0, 10, 0);
